Enemies of this kind spawned with a nonzero first slot value are meant to be stationary, but the controller then skips every mode handler. Such an actor never leaves its hit state, never clears its hit flag, and after dying or entering a death zone it stays in the world in its death mode. There it keeps registering as a target and dealing contact damage. The stationary variant should keep its non-moving behaviour but still turn toward a player in range, recover from hits, and be removed once its death animation ends, just as the patrolling variant does.

Right now `update` reads six spawn parameters on the first frame. `slotValues[0]` decides whether the actor gets the patrol start, mode 1 with action 3. On later frames the contact-damage block, the hit check and the death-zone check run for every actor. The whole mode switch, though, sits inside `if (self.slotValues[0] == 0)`. For a nonzero value nothing in the switch ever runs. The class comment and the init comment both describe this, so it is deliberate: the nonzero value means "don't patrol or charge". The switch is also the only place that closes hit and death states, so those states never close for this variant.

Here is the first example. `slotValues[0]` is 1 and a hit brings `stats[0]` to 0. The hit check sets flag 1075838976, switches to mode 4 and starts action 7. On every later frame the mode is 4, so the hit check is skipped and the switch is skipped too. The actor never calls `deactivate(false)` or sets -2147483520. It still calls `registerAsTarget`, and its bounds still overlap-test against the player and call `attack(slotValues[2])`. So a dead stationary enemy goes on hurting the player. The death-zone path has the same gap: it forces mode 4 and action 7 and then nothing ends it.

The second example is a hit that leaves `stats[0]` at 5. The actor goes to mode 3 and stays there. Flag 1074790400 is cleared only in the mode 3 case of the switch, so it stays set. From then on every frame looks like "being hit" to the hit check. That check only sends the actor to mode 4 once `stats[0]` reaches zero, and it does nothing else while the mode is already 3.

I want the stationary variant to keep the finishing steps of the patrolling one. I'll add an `else` branch to the existing `slotValues[0] == 0` test with a smaller switch. Mode 3 waits for 1140850688, clears 1074790400 and goes back to mode 0. Mode 4 waits for 1140850688, then calls `deactivate(false)` and sets -2147483520, exactly as the patrolling case 4 does. Mode 0 turns the actor toward the player when `inRangeOfPlayer(slotValues[3], false)` is true and it is not already facing them. It does not switch to mode 2 or start action 6, because charging is what the stationary setting turns off. Turning in place is the small feature a turret-like enemy needs, and it reuses the range parameter the patrol variant already reads.

I considered simply removing the `slotValues[0]` guard from the switch and checking the value inside cases 0 and 1. That would let case 6 and case 9 run for a stationary actor, and case 3 would send it to mode 1 with action 3, which is the patrol walk. That would undo the point of the setting. A separate small switch keeps the stationary path clear. It also doesn't need to advance `animTimer`, which only case 6 reads and which this variant never enters.

Some edge cases. The stationary actor never calls `setMovementMode` at spawn, so its first mode is probably 0; I still need to confirm that in the base class. The recovery case returns to mode 0 without starting an action, since this variant never starts one at spawn either. That keeps what it shows after a hit consistent with what it showed before. The death-zone path needs no extra work: it already sets mode 4, and the new case 4 finishes it. Flag 1075838976 remains set only on the stat-driven death, as the existing comment says.

Two comments have to change: the class javadoc and the init comment. Both currently say that all mode logic is skipped for a nonzero `slotValues[0]`, which will no longer be true. The hit-check comment about mode 3 clearing the flag stays accurate, because the stationary mode 3 clears it too. Nothing about construction changes, so `GameWorld` creating a `PlayerController` and the `instanceof` check in the actor tests stay as they are.

A test should spawn one actor with a nonzero fifth parameter (16405). It should pin down that after a lethal hit and the end of action 7 the actor is deactivated and carries -2147483520. It should check that a non-lethal hit returns the actor to mode 0 with 1074790400 cleared. And it should check that a player within `slotValues[3]` behind the actor makes it face them while its mode stays 0.

@@ -5,8 +5,9 @@
 import game.Mover;
 
 /**
- * Contact damage, hit and death checks always run. The mode switch runs only when slotValues[0] is
- * zero.
+ * Contact damage, hit and death checks always run. The full mode switch runs only when
+ * slotValues[0] is zero; otherwise a stationary subset turns toward the player, recovers from hits
+ * and removes the actor after death.
  */
 public final class PlayerController extends Mover
 {
@@ -25,7 +26,8 @@
             self.slotValues[0] = self.getParam(16405);
             self.slotValues[5] = self.getParam(16403);
 
-            // A nonzero slotValues[0] skips the patrol start here and all mode logic later.
+            // A nonzero slotValues[0] makes the actor stationary: no patrol start here, and only the
+            // reduced mode handling later.
             if (self.slotValues[0] == 0)
             {
                 self.setMovementMode(1);
@@ -177,5 +179,38 @@
             // value.
             self.animTimer += self.getMoveSpeed();
         }
+        else
+        {
+            // Stationary variant: no patrol or charge, but it still turns toward a nearby player,
+            // recovers from hits and is removed once its death action ends.
+            switch (self.movementMode)
+            {
+                case 0:
+                    if (self.inRangeOfPlayer(self.slotValues[3], false) && !self.isFacing(player))
+                    {
+                        self.faceToward(player);
+                    }
+
+                    break;
+                case 3:
+                    if (self.hasFlag(1140850688))
+                    {
+                        self.clearFlag(1074790400);
+                        self.setMovementMode(0);
+                    }
+
+                    break;
+                case 4:
+                    if (self.hasFlag(1140850688))
+                    {
+                        self.deactivate(false);
+                        self.setFlag(-2147483520);
+                    }
+
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
